Every security and common message query asks the server for exactly 20 records, so a screen that wants a larger or smaller batch cannot get one. The manager should let a caller choose how many records each query requests, with 20 as the default, so existing callers keep today's requests. The choice should be public as `setQueryCount`.

Both query methods end in a call to `userMessageRequest.queryStatusRecords`. It passes the family id, the record type string, a constant -1, the last stored sequence and a literal 20. The 20 is the number of records asked for. It is written into both calls, and the comment in `querySecurityMessages` and the class header both say it never changes. The only way to get a different batch size today is to edit both literals, and no caller can adapt the size to its own needs, such as a first load that should pull more history.

I considered adding a count parameter to `querySecurityMessages` and `queryCommonMessages`. That doubles the public surface, because the current two-argument and one-argument forms have to stay: the background service calls `queryCommonMessages(userId, familyId)` and `querySecurityMessages(familyId)` as they are. Since the manager is a singleton with one shared request model, one setting on the manager fits better. I will store the value in a `queryCount` field initialised from a `DEFAULT_QUERY_COUNT` constant of 20, expose it through `setQueryCount` and `getQueryCount`, and have both calls pass `queryCount` in place of the literal. The old comment next to the security call and the header sentence about "the fixed value 20" become false, so both get reworded.

For invalid values, a count of zero or less makes no sense as a page size. Rather than throwing, which nothing else in this class does, `setQueryCount` treats any non-positive value as a request to return to the default. Because the manager is shared, a value set by one caller applies to every later query from any caller until it is changed again. I will say this in the field's comment so nobody expects the setting to be per listener. Whether the server accepts large counts probably depends on the server, and that still has to be checked. This class does not cap the value.

Here is one example. The newest stored security message has sequence 57. Today `querySecurityMessages("f1")` sends ("f1", "messageSecurity", -1, 57, 20). With the new lines and no setter call it sends exactly the same. After `setQueryCount(50)` it sends ("f1", "messageSecurity", -1, 57, 50). The common query with an empty table sends ("f1", "messageCommon", -1, -1, 50). After `setQueryCount(0)` or `setQueryCount(-3)`, `getQueryCount()` returns 20 again and the requests go back to the default.

A test should pin down four things. A fresh manager reports 20. A positive value passes through unchanged to both query types. A non-positive value resets the count to 20. The sequence and the -1 argument are unaffected by the count. Because the instance is a static singleton, such a test has to reset the count afterwards so that it does not leak into other tests.

@@ -2,7 +2,7 @@
  * Queries security messages or common messages for a family and forwards the replies to registered
  * listeners. Each query cancels the one pending on the shared UserMessageModel and looks up the
  * sequence of the newest stored message, or uses -1 when none exists. It then passes that sequence
- * with the fixed value 20. Replies arrive in onResultReturn, which hands success results to
+ * with a page size that defaults to 20. Replies arrive in onResultReturn, which hands success results to
  * onMessages and other result codes to onError. As a lazily created singleton, all callers share
  * one request model, one listener set and the last userId.
  */
@@ -52,6 +52,29 @@
      */
     private String userId;
 
+    private static final int DEFAULT_QUERY_COUNT = 20;
+
+    /**
+     * Number of records asked for per query; shared by every caller of the singleton.
+     */
+    private int queryCount = DEFAULT_QUERY_COUNT;
+
+    /**
+     * Sets how many records each following query asks for. A value of zero or less restores the
+     * default of 20.
+     */
+    public void setQueryCount(int count) {
+        if (count <= 0) {
+            queryCount = DEFAULT_QUERY_COUNT;
+        } else {
+            queryCount = count;
+        }
+    }
+
+    public int getQueryCount() {
+        return queryCount;
+    }
+
 
     private UserMessageManager(Context context) {
         this.context = context;
@@ -98,8 +121,8 @@
         }
         MyLogger.kLog().d("familyId:" + familyId + ",sequence:" + lastSeq);
         // The record type is chosen by the string "messageSecurity". The -1 before the sequence
-        // and the 20 after it are the same on every call.
-        userMessageRequest.queryStatusRecords(familyId, "messageSecurity", -1, lastSeq, 20);
+        // is the same on every call; the count after it is queryCount, 20 unless changed.
+        userMessageRequest.queryStatusRecords(familyId, "messageSecurity", -1, lastSeq, queryCount);
     }
 
     /**
@@ -119,7 +142,7 @@
             lastSeq = lastMessageSecurity.getSequence();
         }
         MyLogger.aLog().d("userId:" + userId + ",sequence:" + lastSeq);
-        userMessageRequest.queryStatusRecords(familyId, "messageCommon", -1, lastSeq, 20);
+        userMessageRequest.queryStatusRecords(familyId, "messageCommon", -1, lastSeq, queryCount);
 
     }
 
